The kubeconfig watcher ignores a kubeconfig whose folder does not exist when the watch begins, and it forgets a folder that is deleted while being watched. On a fresh machine without a .kube folder, a tool that creates the folder and its config therefore raises no reload by itself. Contexts should reload when such a folder appears or comes back, including when the file is already inside by then, and when several folder levels are missing. A folder that cannot be watched should be logged without stopping the watch on the others. The enable setting must still decide whether anything reloads.

The gap sits in how the watch picks its folders. It takes the parent of each kubeconfig path, drops duplicates, and then keeps only those for which Files.isDirectory is true. That filter is needed, because registering a folder that does not exist fails, but its effect is that a missing folder is dropped for the whole life of the watch. Nothing in the loop ever looks at it again, since the loop only sees keys that were registered at the beginning.

With a single path /home/u/.kube/config and no .kube folder, the present lines filter the list down to nothing. No key is registered, so runWatch sits on a service that has nothing to report. When some tool creates .kube and writes config into it, no event arrives. The user has to wait for the next emission of the file state, and I see no reason why creating that folder would cause one.

The same hole opens later in a running watch. When reset returns false, the key is removed and the loop goes on. If the folder is created again, nobody is listening at its place. A refresh caused by the file's own deletion probably leads to a new emission and a new watch, but even then the folder is missing and the filter throws it out, so the outcome is the first case again.

My answer is to watch the nearest existing ancestor of a missing folder. For the example that is /home/u. A create event there resolves to /home/u/.kube, which is not a watched file but is a leading part of a watched folder, so it tells me to register again. An unrelated entry such as /home/u/Downloads fails both tests and is ignored. Polling for the folder on a timer would also work, but this loop is already built on events. Restarting the whole watch would work too, but it opens a period with no service listening, while registering more folders with the running service does not. Registering a folder that is already registered gives back the same key, so repeating the step is harmless.

Timing needs care in two places. First, the folder can appear between the moment I look for the nearest ancestor and the moment that ancestor is registered, and then its create event is lost. So registerFolders looks again after every registration and stops only when the nearest folder is the one it has just registered. That also copes with a chain such as a/b/c made in one go, because it goes straight to the deepest level that exists.

Second, a tool may write config before the new folder is registered, and that file raises no event of its own. So registerFolders returns the folders whose keys are new, and the callback refreshes the watched files that already exist in them. I do not refresh on every event for a folder on the way: some platforms report a folder as modified whenever an entry inside it changes, and that would reload contexts for unrelated files. If .kube appears empty, nothing is refreshed yet, and the later creation of config arrives as a normal event. Each file goes through scheduleRefresh, whose doc comment says several events make one refresh, so two files in a new folder should not mean two reloads. It probably marks only the last path of a burst as dirty, which is how it treats any burst, and I leave that alone.

For the deleted folder, runWatch has to tell its caller something, because the caller cannot know that a key has gone. I pass the folder itself to onPath after the key is removed. The callback treats it like any other folder on the way: if it is still missing, its nearest ancestor is registered, and if it is already back, it is registered afresh. This does widen what onPath may receive, so any other caller of this internal function has to be checked. A folder that is renamed while its parent is not watched may keep a valid key, and I do not try to solve that here.

Watching ancestors brings a new risk. Take /root/.kube/config for an ordinary user: isDirectory is false for /root/.kube today, so it is quietly skipped. The nearest ancestor is now /root, and registering that can be refused with an IOException. Left uncaught, it would end the watch for every other folder, so it is caught per folder and logged as a warning.

The setting keeps its meaning. Refreshing still requires isEnabled, both for a changed file and for files found in a new folder. Registration is not gated, because otherwise a folder created while the setting is off would stay unwatched after it is turned on again. The header comment needs to say this precisely.

Tests should pin down a missing folder that is created with the file already in it, two missing levels created together, a watched folder deleted and created again, an unrelated entry in the ancestor causing no refresh, and no refresh with the setting off. StartupActivity.execute, which ContextJobsTest runs inside runBlocking, keeps its signature and its behaviour of only launching the watch.

@@ -2,10 +2,11 @@
  * Watches the folders that hold a project's kubeconfig files and reloads the Kubernetes
  * configuration when one of those files is created, modified or deleted. A startup activity calls
  * start, which waits for the provider. On each emission of its kubeconfig file state, start
- * collects paths through kubeConfigPaths, registers their parent folders with a NIO WatchService
- * and loops in runWatch on an IO thread. Events for watched files go to scheduleRefresh, which
- * merges bursts into one refresh. The global watchKubeConfig setting, read through isEnabled,
- * gates both starting a watch and acting on its events.
+ * collects paths through kubeConfigPaths, registers their parent folders, or the nearest existing
+ * ancestor of a missing one, with a NIO WatchService and loops in runWatch on an IO thread. Events
+ * for watched files go to scheduleRefresh, which merges bursts into one refresh; events for the
+ * folders above them renew the registration. The global watchKubeConfig setting, read through
+ * isEnabled, gates both starting a watch and refreshing on its events.
  */
 package com.intellij.kubernetes.model
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.file.ClosedWatchServiceException
@@ -87,10 +89,12 @@
             continue
         }
         // reset re-arms the key for further events; it returns false once the folder can no longer
-        // be watched, for example after it is deleted, so the key is forgotten.
+        // be watched, for example after it is deleted, so the key is forgotten and the folder
+        // itself is passed to onPath.
         val valid = watchKey.reset()
         if (!valid) {
             keys.remove(watchKey)
+            onPath(key)
         }
     }
 
@@ -171,21 +175,56 @@
     // The path set is a snapshot taken for this watch; it changes only on the next emission.
     FileSystems.getDefault().newWatchService().use { service ->
       val keys = ConcurrentHashMap<WatchKey, Path>()
-      // Files without a parent and folders that do not exist are skipped. distinct registers a
-      // folder holding several kubeconfig files only once.
-      paths.mapNotNull { it.parent }.distinct().filter { Files.isDirectory(it) }.forEach { dir ->
-        keys[dir.register(service, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE)] = dir
-      }
+      // Files without a parent are skipped. distinct registers a folder holding several kubeconfig
+      // files only once.
+      val folders = paths.mapNotNull { it.parent }.distinct()
+      registerFolders(service, keys, folders)
       try {
         withContext(Dispatchers.IO) {
-          // Other files in the same folders also raise events; the membership test ignores them.
-          service.runWatch(keys) { path -> if (isEnabled && path in paths) scheduleRefresh(provider, path) }
+          // Other files in the same folders also raise events; the two tests ignore them.
+          service.runWatch(keys) { path ->
+            if (path in paths) {
+              if (isEnabled) scheduleRefresh(provider, path)
+            }
+            else if (folders.any { it.startsWith(path) }) {
+              // A folder on the way to a watched file came or went. Files already in a newly
+              // watched folder may raise no event of their own, so they are refreshed here.
+              val added = registerFolders(service, keys, folders)
+              if (isEnabled) paths.filter { it.parent in added && Files.exists(it) }.forEach { scheduleRefresh(provider, it) }
+            }
+          }
         }
       }
       catch (e: ClosedWatchServiceException) {
         LOG.debug("Kubeconfig watch closed")
       }
     }
+  }
+
+  /**
+   * Watches each folder, or its nearest existing ancestor while the folder is missing. Returns the
+   * folders that were not watched before.
+   */
+  private fun registerFolders(service: WatchService, keys: ConcurrentMap<WatchKey, Path>, folders: List<Path>): Set<Path> {
+    val added = mutableSetOf<Path>()
+    for (folder in folders) {
+      try {
+        var watched: Path? = null
+        while (true) {
+          // A missing folder may appear while its ancestor is being registered, so look again
+          // until the nearest folder is the one just registered.
+          val nearest = generateSequence(folder) { it.parent }.firstOrNull { Files.isDirectory(it) }
+          if (nearest == null || nearest == watched) break
+          val key = nearest.register(service, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE)
+          if (keys.put(key, nearest) == null) added.add(nearest)
+          watched = nearest
+        }
+      }
+      catch (e: IOException) {
+        LOG.warn("Cannot watch kubeconfig folder: $folder", e)
+      }
+    }
+    return added
   }
 
   /** Several events of one save make one refresh. */
